Uploads and downloads in the Docker Compose target don't work together when they name the same container directory. Uploading a project to `/app` and downloading results from `/app` asks for two mounts at one path, so the uploaded files or the results can get lost, or the run can fail. Two downloads, or two uploads, of one directory clash the same way. Each container directory should be mounted once and shared by everything that names it. A download whose local path is already the uploaded one should copy nothing. Uploads of different local paths to one directory should be refused with an error naming them.

`createProcess` builds its volume arguments by concatenating two lists. Every entry of `uploadVolumes` becomes a binding from its `localRoot` to its `targetRoot`, and every entry of `downloadVolumes` becomes a binding from its random `volumeName` to its `targetRoot`. Nothing compares the target roots, so the same container directory can appear twice in one `withVolumes` call.

Take an upload of `/home/me/proj` to `/app` and a download from `/app`. The present code passes two bindings, `/home/me/proj` at `/app` and a UUID volume at `/app`. A container can have only one thing mounted at a path. Depending on the Compose version, Docker probably either rejects the duplicate mount point or lets one binding win. If the named volume wins, the process doesn't see the uploaded project. If the bind wins, the process writes its results into the project directory while the download reads an empty named volume. None of these outcomes is what the user asked for.

The request makes this easy to reach. Upload and download volumes are both built there from caller-supplied paths, and `TargetPath.resolve` returns a persistent path as it stands. Two roots that name `/app` therefore really do arrive with the same target. Temporary paths get a fresh UUID each time, so they don't collide.

The cause is that a mount is decided per root, while the container needs it decided per directory. So I group uploads and downloads by the directory they name and let each group produce exactly one `DockerVolumeBinding`. A small private class, `VolumeMount`, holds the uploads and downloads of one directory and decides what is mounted there. The grouping key is the target root passed through `FileUtil.toCanonicalPath` with a '/' separator, so `/app`, `/app/` and `/app/./` count as one directory. The key is used only for grouping and for the error text. The binding itself keeps the target root as its first root spells it, so a root that overlaps with nothing produces the same argument as today.

When a group contains an upload, the bind mount has to win, because the process needs the local files and a named volume can't supply them. The process then writes its results through the bind into the local directory. A group with only downloads mounts the first download's named volume. With `/home/me/proj` uploaded to `/app` and a download from `/app`, the new code passes one binding, `/home/me/proj` at `/app`.

The reading side has to agree with that choice. `getContainerToCopyFrom` mounts `volumeName` at `targetRoot`, and in the shared case that volume never held anything. The download volume therefore gets a private `mountSource`, which defaults to its own `volumeName`. It is pointed at the upload's local path or at the first download's volume when the directory is shared. `volumeName` stays as it is and is still unique per instance, and the copying container still passes `true` as the last argument of its binding.

There is one hazard I don't want to introduce. If the download's local root is also the upload's local root, copying would read files through the bind and write them back over the same files on the host. A file truncated for writing while it is still being read could end up damaged. In that case the results are already where the download wants them, so `download` returns without copying. The check compares normalized paths, so a symlink pointing at the same directory isn't recognised. I accept that limit because resolving links would mean touching the file system.

A download with a different local root still goes through `super.download`. This matters because the request creates a temporary directory when a download root has no local path, and callers then expect the results to be there. Copying from the bind into that temporary directory is exactly right. The override depends on the base class leaving `download` open with the platform's signature, which still has to be checked against `DockerDownloadVolumeBase`.

Two uploads to one directory fall into two cases. If they name the same local path, a single bind serves both. If they name different local paths, there is no correct mount, because one of the trees would be invisible to the process. I throw an `ExecutionException` listing the local paths and the directory, which is the platform's usual way to report a failed launch. For `/home/me/a` and `/home/me/b` both uploaded to `/app`, the present code passes both bindings. The new code stops with "Cannot mount more than one local path at /app: /home/me/a, /home/me/b".

I raise that error from `toDockerVolumeBinding`, which runs inside `createProcess`, rather than while the environment is being constructed. Building the environment then behaves as before, and the failure appears at the point where the mounts are actually requested. The sharing between roots, on the other hand, is settled when `volumeMounts` is initialised. Repeated calls to `createProcess` reuse the same decision, and a download doesn't depend on the process having been created first.

I considered keeping both lists and simply removing repeated targets with a `distinctBy`. That would leave a single mount, but the download would still read its own empty volume, and conflicting uploads would silently lose one tree. I also considered replacing every download volume with a bind of its local root, which would remove the copying altogether. That would change how ordinary downloads work, including who owns the written files on the host, and that is a much larger decision than fixing the overlap.

Nested directories stay separate on purpose. An upload to `/app` together with a download from `/app/out` names two different mount points, which Docker supports, and today's behaviour there is usable. Comparing whole canonical paths rather than prefixes keeps that case as it is. The order also stays the same: directories named by uploads come first in the order they appear, followed by directories named only by downloads.

Some comments become false with this design and have to follow it. The header says that download roots become named volumes without exception, and the KDoc of `volumeName` says that separate download roots never share a volume. The private extension that turned an upload into a binding has no remaining purpose, because `VolumeMount` now does that job, so its comment about the bind source moves there.

Tests should pin down the bindings for each combination: an upload and a download on distinct directories give two bindings in the present order, while the same pair on `/app` and `/app/` gives one bind. Two downloads from one directory should mount one volume, and both should copy from it. A download with the upload's local root should start no copying container, and one with another local root should mount the upload's path for reading. Finally, conflicting uploads should throw with both local paths in the message, and identical ones should pass with a single binding.

@@ -4,7 +4,9 @@
  * compose config. It then builds a compose service command with env vars, config files, working
  * directory and volume bindings, and launches it through the runtime's compose CLI. Upload roots
  * are bind-mounted from the local path, so uploading copies nothing. Download roots become named
- * volumes, which are read back through a short-lived container of the same service.
+ * volumes, which are read back through a short-lived container of the same service. Roots that
+ * name the same container directory share one mount, and an upload's bind mount takes precedence
+ * over a named volume there.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -22,6 +24,7 @@
 import com.intellij.docker.remote.compose.process.DockerComposeProcessUtil
 import com.intellij.docker.remote.run.target.DockerDownloadVolumeBase
 import com.intellij.docker.remoteRunRuntime.RemoteDockerApplicationRuntime
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.target.ResolvedPortBinding
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetPlatform
@@ -57,6 +60,20 @@
   override val targetPortBindings: Map<TargetPortBinding, ResolvedPortBinding> = resolvedTargetPortBindings.toMap()
 
   override val localPortBindings: Map<LocalPortBinding, ResolvedPortBinding> = resolvedLocalPortBindings.toMap()
+
+  /**
+   * One entry per container directory. Directories named by uploads come first, then those named
+   * only by downloads.
+   */
+  private val volumeMounts: List<VolumeMount> = collectVolumeMounts()
+
+  private fun collectVolumeMounts(): List<VolumeMount> {
+    val uploads = uploadVolumes.values.groupBy { toMountPoint(it.targetRoot) }
+    val downloads = downloadVolumes.values.groupBy { toMountPoint(it.targetRoot) }
+    return (uploads.keys + downloads.keys).map { mountPoint ->
+      VolumeMount(mountPoint, uploads[mountPoint].orEmpty(), downloads[mountPoint].orEmpty())
+    }
+  }
 
   override fun createProcess(commandLine: TargetedCommandLine,
                              indicator: ProgressIndicator): Process {
@@ -84,10 +101,9 @@
     composeServiceCmd.withEnvironment(commandLine.environmentVariables)
     composeServiceCmd.withSharedVolume(request.sharedVolume)
 
-    // An upload binds its local path to its target root. A download mounts its randomly named
-    // volume at its target root, the same name that getContainerToCopyFrom later mounts to read
-    // it.
-    composeServiceCmd.withVolumes(*(uploadVolumes.values.map { uploadableVolume -> uploadableVolume.toDockerVolumeBinding() } + downloadVolumes.values.map { DockerVolumeBindingImpl(it.targetRoot, it.volumeName, false) }).toTypedArray())
+    // Each container directory is mounted once, however many uploads and downloads name it.
+    // getContainerToCopyFrom later mounts the same source to read a download.
+    composeServiceCmd.withVolumes(*volumeMounts.map { it.toDockerVolumeBinding() }.toTypedArray())
     return indicatorRunBlockingCancellable(indicator) {
       request.dockerRuntime.account.createDockerComposeCli().createProcess(composeServiceCmd.buildCommandLine(request.dockerRuntime))
     }
@@ -136,17 +152,41 @@
                                     targetRoot: String,
   ) : DockerDownloadVolumeBase(localRoot, targetRoot) {
     /**
-     * Each instance gets its own UUID, so separate download roots never share a volume, and both
-     * createProcess and getContainerToCopyFrom use this one name.
+     * Each instance gets its own UUID. The volume goes unused if the target root is shared with an
+     * upload or with an earlier download, see [mountSource].
      */
     val volumeName: String = UUID.randomUUID().toString()
+
+    /**
+     * What the process has mounted at the target root: a volume name, or the local path of an
+     * upload to the same directory.
+     */
+    private var mountSource: String = volumeName
+
+    /** True if the process writes straight into [localRoot] through the bind mount of an upload. */
+    private var isBoundToLocalRoot: Boolean = false
+
+    internal fun readFromUpload(upload: UploadableVolume) {
+      mountSource = upload.localRoot.toString()
+      isBoundToLocalRoot = upload.localRoot.normalize() == localRoot.normalize()
+    }
+
+    internal fun readFromDownload(download: DockerComposeDownloadVolume) {
+      mountSource = download.volumeName
+    }
+
+    override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
+      // The files are already in place, and copying would overwrite them while they are being read.
+      if (isBoundToLocalRoot) return
+      super.download(relativePath, progressIndicator)
+    }
 
     override fun getContainerToCopyFrom(): RemoteDockerApplicationRuntime {
       val dockerRuntime = request.dockerRuntime
       val dockerComposeServiceClient = DockerComposeServiceClient.getInstance(dockerRuntime)
 
       // The service is run detached with /bin/true and no restart policy, so it exits at once
-      // without being restarted. The volume is mounted only so its contents can be copied, and the
+      // without being restarted. The mount is there only so its contents can be copied, and the
       // returned container id is resolved to the runtime used for copying.
       val containerId = dockerComposeServiceClient
         .runServiceCmd()
@@ -155,7 +195,7 @@
         .withServiceName(request.serviceName)
         .withProjectName(request.projectName)
         .withCommand(BIN_TRUE_CMD)
-        .withVolumes(DockerVolumeBindingImpl(targetRoot, volumeName, true))
+        .withVolumes(DockerVolumeBindingImpl(targetRoot, mountSource, true))
         .withRestartPolicy(RestartPolicy.noRestart())
         .execDetached()
 
@@ -163,13 +203,50 @@
     }
   }
 
+  /**
+   * The single mount at one container directory, shared by all uploads and downloads that name it.
+   * At least one of the two lists is not empty.
+   */
+  private class VolumeMount(
+    private val mountPoint: String,
+    private val uploads: List<UploadableVolume>,
+    private val downloads: List<DockerComposeDownloadVolume>,
+  ) {
+    init {
+      val upload = uploads.firstOrNull()
+      for (download in downloads) {
+        if (upload != null) {
+          download.readFromUpload(upload)
+        }
+        else {
+          download.readFromDownload(downloads.first())
+        }
+      }
+    }
+
+    fun toDockerVolumeBinding(): DockerVolumeBinding {
+      val upload = uploads.firstOrNull()
+      if (upload == null) {
+        val download = downloads.first()
+        return DockerVolumeBindingImpl(download.targetRoot, download.volumeName, false)
+      }
+
+      val localRoots = uploads.map { it.localRoot.normalize() }.distinct()
+      if (localRoots.size > 1) {
+        throw ExecutionException("Cannot mount more than one local path at $mountPoint: ${localRoots.joinToString()}")
+      }
+      // The local root string is the bind source, so the host path appears at targetRoot inside
+      // the container.
+      return DockerVolumeBindingImpl(upload.targetRoot, upload.localRoot.toString(), false)
+    }
+  }
+
   companion object {
     private const val BIN_TRUE_CMD = "/bin/true"
 
-    private fun UploadableVolume.toDockerVolumeBinding(): DockerVolumeBinding {
-      // The local root string is the bind source, so the host path appears at targetRoot inside
-      // the container.
-      return DockerVolumeBindingImpl(targetRoot, localRoot.toString(), false)
+    /** Different spellings of one directory, such as "/app" and "/app/", give the same result. */
+    private fun toMountPoint(targetRoot: String): String {
+      return FileUtil.toCanonicalPath(targetRoot, '/')
     }
 
     internal fun TargetPath.resolve(): String {
